A push poll whose answer comes back missing or without a creation time can stop all later polling, or overwrite the last push time and the stored message with nothing. Polling should always go on, and such an answer should leave both saved values alone, so that pushes are not lost.

The success callback builds the intent for the next alarm, saves value.created_at and value.info, and only then calls m.set. The polling chain therefore depends on everything before that last statement going well. If value is null, reading value.created_at throws, the alarm is never set, and no further poll follows from this one. Launcher calls onReceive with a null intent, so opening the app probably starts the chain again, but a user who relies on background notifications would hear nothing until then. The second weakness is quieter: a present answer with an empty created_at is saved as it is, although the comment there says this value is the lower bound for the next poll.

I want the next alarm set before the answer is looked at. Both callbacks begin with the same steps, so I give the scheduling a method of its own, scheduleNextPoll, inside the callback, where getTime is already at hand. onError then only calls it, and onGetData calls it first. Wrapping the saves in a try with the alarm in a finally would also keep the chain alive, but it would still let an empty time through and would leave the scheduling written twice. Setting the alarm earlier carries no race that I can see, since getTime aims at least an hour ahead, well after the two saves are done.

After scheduling, an answer that is null or has an empty created_at is treated as a failed poll and nothing is saved. With a null value, the present lines throw and set no alarm; the new ones set the alarm and return. With created_at "" and info "", the present lines store both empty strings, wiping the lower bound and any message still waiting to be shown; the new ones keep both. An answer with a filled created_at is saved as today, even if its info is empty.

One case does change for the user: text that arrives without a creation time is no longer stored. I accept that, because the next poll then asks from the same lower bound and the server probably offers the push again, though that has to be checked. Tests should pin down that an alarm is set after a null answer, after an empty created_at and after an error, that the saved time and message survive the first two, and that a complete answer still replaces both.

@@ -100,6 +100,11 @@
 			
 			@Override
 			public void onError(String msg) {
+				scheduleNextPoll();
+			}
+			
+			// Sets the alarm for the next broadcast, whatever came of this poll.
+			private void scheduleNextPoll(){
 				long t=getTime();
 				AlarmManager m=(AlarmManager) MPApplication.appContext.getSystemService(Context.ALARM_SERVICE);
 				Intent it=new Intent();
@@ -113,16 +118,14 @@
 			
 			@Override
 			public void onGetData(PushInfo value) {
-				long t=getTime();
-				AlarmManager m=(AlarmManager) MPApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-				Intent it=new Intent();
-				it.setPackage(MPApplication.appContext.getPackageName());
-				it.setClass(MPApplication.appContext, STReceiver.class);
-				
+				// Comes first, so that a bad answer cannot end the polling.
+				scheduleNextPoll();
+				// Without a time the answer counts as a failed poll: the last push time and
+				// any message not shown yet stay as they are.
+				if(value==null || TextUtils.isEmpty(value.created_at)) return;
 				// created_at becomes the lower bound for the next poll.
 				PushLogic.saveTime(value.created_at);
 				PushLogic.saveMessage(value.info);
-				m.set(AlarmManager.RTC, t, PendingIntent.getBroadcast(MPApplication.appContext, 0, it, 0));
 			}
 			
 			// Picks the next of 9, 14 or 19 o'clock today, keeping the current minutes and adding
